Radio menu items from the UI factory come back independent of each other, so each menu has to make its choices mutually exclusive by itself. Let a caller ask for a radio item that already belongs to a given button group, safely on repeated requests, with existing calls unchanged.

The present getRadioButtonMenuItem takes an action class and an initial selection, and looks the item up in ivMenuItemMap. Nothing in its signature says which other items it competes with. A Swing radio item is only exclusive once it sits in a ButtonGroup, so that step falls to whoever builds the menu. The menu bar asks for the notebook, table and text views as three separate radio items, which are alternatives to one another; it probably groups them by hand afterwards.

I want an overload with a ButtonGroup argument that delegates to the two-argument method. The lookup then stays in one place and current callers keep the method they use. Having the factory own one group for every radio item would be shorter, but it would tie unrelated sets of choices together, so the caller should supply the group.

The delicate part is that a request can return an item that already exists. ButtonGroup.add does not check for duplicates, so a blind add would list the same item twice when it is requested again with the same group. If a menu is rebuilt with a fresh group, the old one would also still hold the item. I therefore read the current group from the item's model, do nothing when it is already the requested one, and otherwise remove the item from the old group before adding it to the new one. getGroup is declared on DefaultButtonModel, hence the cast; the standard model of a JRadioButtonMenuItem extends that class, and I assume OptEdRadioButtonMenuItem keeps it, which is worth checking.

Take SHOW_NOTEBOOK_ACTION and SHOW_TABLE_ACTION, both newly requested with isSelected true. With the two-argument method nothing here relates the two, so both can show as selected. With one shared group the notebook item stays selected and the table item is deselected as it joins. A test should pin that down, and also that a second request with the same group leaves getButtonCount unchanged, and that passing a different group moves the item out of the first.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -68,6 +70,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the radio item of the action as a member of theGroup. The item is cached, so it may
+	 * already be in this group or in another one; it is added only once and never left in two.
+	 */
+	public JRadioButtonMenuItem getRadioButtonMenuItem(Class theAction, boolean isSelected, ButtonGroup theGroup) 
+	{
+		JRadioButtonMenuItem result = getRadioButtonMenuItem(theAction, isSelected);
+		ButtonGroup oldGroup = ((DefaultButtonModel)result.getModel()).getGroup();
+		if (oldGroup != theGroup) 
+		{
+			if (oldGroup != null) 
+				oldGroup.remove(result);
+			theGroup.add(result);
+		}
+		return result;
+	}
+
 	public JRadioButtonMenuItem getRadioButtonMenuItem(Class theAction, boolean isSelected) 
 	{
 		OptEdRadioButtonMenuItem result = (OptEdRadioButtonMenuItem)ivMenuItemMap.get(theAction);
